GetPlayerChallengeInteractor should answer with a failure exactly when loading a challenge really fails. Today a challenger who never started an attempt gets an error once the challenge has ended; they should see the spectated view instead. An exception thrown while fetching the account user or the challenge escapes to the caller rather than coming back as a failure response. Leaving the screen mid-load gets reported as an error, though nothing went wrong. A failed fetch also waits for the other one to finish; the first error should end the load at once and be the one returned.

The contract of execute is simple: it returns a Response, and Response.Failure stands for a load that went wrong. The present code breaks this contract in both directions. Some situations that are not errors are reported as errors, and some real errors never reach the caller as a Response. I treat these as one problem, because they all come from where the exceptions are caught and from how the path for a challenger is chosen.

The first cause is the position of the try. It sits inside the coroutineScope of execute, and the two async jobs are direct children of that same scope. When a child of a coroutineScope fails with an exception, the scope itself is cancelled and rethrows that exception when it completes, whatever the body has caught in the meantime. So the catch builds a Response.Failure, but the scope throws it away.

Take getChallenge throwing an IOException while getAccountUser is still pending. Under the present lines the scope is cancelled, so playerIdJob.await() throws a cancellation exception. The catch converts and reports that cancellation, and then execute throws the IOException at its caller. The wrong error is reported, and no Response is returned. With the try around the whole scope, the same input gives one report of the IOException and a Response.Failure that carries it.

Repositories here return an Either, so they probably seldom throw. But the catch of Throwable and the header comment both promise that any error is covered, and a caller that matches on Response, as ChallengePlayerPresenter does, is entitled to rely on that. The promise has to hold for a thrown exception as well as for a failed Either.

The ordinary failed Either has a milder problem. If getAccountUser returns a failure, getOrThrow throws in the body and the catch handles it, so challengeJob is never cancelled. The scope then waits for the challenge fetch to finish before execute can return the failure. On a slow connection the user waits for a challenge that can no longer be used.

I therefore move the loading into a private function, loadChallenge, which owns the coroutineScope, and leave the try in execute around the call to it. Calling getOrThrow inside each async makes a failed Either fail its job, which cancels the sibling immediately, whichever of the two fails. A supervisorScope would also keep a child failure from cancelling the scope, but it would let the useless fetch run on, so it solves only half of the problem.

This has one consequence that a caller can notice. At present, if both fetches return a failed Either, the account error always wins, because it is unwrapped first. From now on the error that arrives first is the one returned. I think that is acceptable, since either error makes the load impossible, and giving the account error priority would bring back the waiting.

The second cause concerns cancellation. When the caller is cancelled mid-load, await throws a CancellationException, the catch of Throwable takes it, and it is converted and reported like any other error. The caller never receives that response, because the cancelled scope throws anyway. The only effect is a misleading report each time somebody leaves the screen early.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A withTimeout inside a repository throws a TimeoutCancellationException, which is a subclass, although the caller is still active and is waiting for an answer. Rethrowing it would end the caller's coroutine silently. So the catch calls currentCoroutineContext().ensureActive() instead: it throws only when the coroutine running execute has itself been cancelled, and otherwise a timeout becomes a Response.Failure as before.

The third cause lies in the path choice. getPlayedChallenge goes to the finished path whenever challenge.isFinished is true, even if existingAttempt is null. getFinishedChallenge then asks getAttempt a second time and applies !! to the result. Suppose player u1 is in challengerIds, the challenge has ended, and no attempt exists. Both lookups give null, !! throws a NullPointerException, and the user gets a reported Response.Failure for simply not having taken part.

For that player the spectated path is the natural answer. They have no result of their own to show, which is the same position as somebody outside challengerIds, and getSpectatedChallenge needs only the challenge. With the new conditions, u1 gets the result of getSpectatedChallenge after a single attempt lookup. I considered adding a new Response subclass for a missed challenge, but every caller would have to learn about it, while the spectated response is already handled. Whether the spectated screen has wording that looks odd to an invited player still has to be checked.

The conditions become a when with three cases. An existing attempt together with an ended challenge or a finished attempt gives the finished path. An ended challenge without an attempt gives the spectated path. Everything else is running, including an open challenge with a null attempt. So an open challenge with a finished attempt is still Finished, and an open one with no attempt still reaches getRunningChallenge with null. Since the first case establishes that the attempt is not null, getFinishedChallenge can take a plain Attempt, and both the !! and the repeated lookup disappear. The second lookup could only have helped if an attempt appeared between two consecutive calls on an ended challenge, which I do not consider worth a request.

What remains is small. The Failure import from the util package has no use once execute no longer wraps its outcome in an Either, while Success is still needed by getAttempt. The kotlinx.coroutines library that the file already uses supplies currentCoroutineContext and ensureActive. The header comment has to describe the early cancellation, the spectating challenger and the unreported cancellation of the caller, because its present account of the paths and errors would no longer be true.

Tests should pin each outcome with fake repositories. A getChallenge that throws must give Response.Failure with that error. A failed account result next to a challenge fetch that never completes must still return, which under the present lines would hang. Cancelling the caller must report nothing, while a timeout inside a repository must give a failure. For the paths, I would cover an ended challenge with and without an attempt, and an open challenge with no attempt, with an unfinished one and with a finished one.

@@ -1,9 +1,11 @@
 /*
  * Loads one challenge for the current account user and sorts it into a running, finished or
- * spectated result. The account user and the challenge are fetched concurrently. If the user is
- * among the challengers, their attempt is looked up to pick the finished or running path;
- * otherwise the spectated path is taken. Any error thrown along the way is caught once in execute,
- * converted to M360Error, reported and returned as Response.Failure. The internal repositories and
+ * spectated result. The account user and the challenge are fetched concurrently, and the first
+ * failure cancels the other fetch. If the user is among the challengers, their attempt is looked
+ * up to pick the path; a challenger without any attempt on an ended challenge is a spectator, just
+ * like a user outside the challengers. Any error thrown along the way is caught once in execute,
+ * converted to M360Error, reported and returned as Response.Failure. Only a cancellation of the
+ * caller is passed on, without being reported. The internal repositories and
  * helpers are used by FinishedChallengeBlock and CourseElementJob, which are handed this
  * interactor.
  */
@@ -25,7 +27,6 @@
 import com.m360.mobile.user.core.entity.IUser
 import com.m360.mobile.user.core.entity.User
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.combine
 import com.m360.mobile.util.getOrThrow
@@ -34,6 +35,8 @@
 import com.m360.mobile.util.error.toM360Error
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.map
@@ -56,45 +59,52 @@
     }
 
     suspend fun execute(request: Request): Response =
+        // The try has to enclose the whole coroutineScope of loadChallenge: a scope whose child
+        // fails rethrows the exception, even if its own body has caught it.
+        try {
+            loadChallenge(request.challengeId)
+        } catch (throwable: Throwable) {
+            // Throws if the caller was cancelled, which is no error to report. A timeout inside a
+            // repository is a CancellationException too, but leaves the caller active, so it is
+            // still returned as a failure.
+            currentCoroutineContext().ensureActive()
+            throwable.toM360Error().also { it.report() }.let(Response::Failure)
+        }
+
+    /**
+     * Fetches the account user and the challenge, then builds the response for that user. getOrThrow
+     * turns each failed Either into an exception, which is left for execute to handle.
+     */
+    private suspend fun loadChallenge(challengeId: Id<Challenge>): Response =
         coroutineScope {
-            // getOrThrow turns each failed Either into an exception, so this single catch also
-            // covers failures raised inside the branch helpers.
-            val outcome = try {
-                // Both jobs are started before either is awaited, so the two fetches overlap.
-                val playerIdJob = async { accountRepository.getAccountUser() }
-                val challengeJob = async { challengeRepository.getChallenge(request.challengeId) }
+            // Both jobs are started before either is awaited, so the two fetches overlap. Each one
+            // unwraps its own result, so that a failure cancels the other job at once.
+            val playerIdJob = async { accountRepository.getAccountUser().getOrThrow().id }
+            val challengeJob = async { challengeRepository.getChallenge(challengeId).getOrThrow() }
 
-                val playerId = playerIdJob.await().getOrThrow().id
-                val challenge = challengeJob.await().getOrThrow()
+            val playerId = playerIdJob.await()
+            val challenge = challengeJob.await()
 
-                Success(
-                    if (playerId in challenge.challengerIds) {
-                        getPlayedChallenge(playerId, challenge)
-                    } else {
-                        getSpectatedChallenge(challenge)
-                    }
-                )
-            } catch (throwable: Throwable) {
-                Failure(throwable)
-            }
-            // First carries the built Response and Second the caught throwable.
-            when (outcome) {
-                is Either.First -> outcome.value
-                is Either.Second ->
-                    outcome.value.toM360Error().also { it.report() }.let(Response::Failure)
+            if (playerId in challenge.challengerIds) {
+                getPlayedChallenge(playerId, challenge)
+            } else {
+                getSpectatedChallenge(challenge)
             }
         }
 
     private suspend fun getPlayedChallenge(playerId: Id<IUser>, challenge: Challenge): Response =
         coroutineScope {
             val existingAttempt = getAttempt(challenge.id).getOrThrow()
-            // The finished path is taken if the challenge has ended or the player's own attempt is
-            // finished. A player with no attempt yet on an open challenge goes to the running
-            // path.
-            if (challenge.isFinished || existingAttempt?.isFinished == true) {
-                getFinishedChallenge(playerId, challenge, existingAttempt)
-            } else {
-                getRunningChallenge(challenge, existingAttempt)
+            when {
+                // The player took part, and the challenge has ended or their own attempt is
+                // finished.
+                existingAttempt != null && (challenge.isFinished || existingAttempt.isFinished) ->
+                    getFinishedChallenge(playerId, challenge, existingAttempt)
+                // The challenge ended before the player started an attempt, so there is no result
+                // of their own to show.
+                challenge.isFinished -> getSpectatedChallenge(challenge)
+                // The challenge is open, and the player may not have an attempt yet.
+                else -> getRunningChallenge(challenge, existingAttempt)
             }
         }
 
@@ -110,13 +120,10 @@
     private suspend fun getFinishedChallenge(
         playerId: Id<IUser>,
         challenge: Challenge,
-        attempt: Attempt?
+        attempt: Attempt
     ): Response.Finished =
         coroutineScope {
-            // Re-queries only when the caller had no attempt. If none exists even then, the !!
-            // throws, and execute reports that as a failure.
-            val attempt = attempt ?: getAttempt(challenge.id).getOrThrow()
-            FinishedChallengeBlock(challenge, attempt!!, playerId, this@GetPlayerChallengeInteractor).invoke(this)
+            FinishedChallengeBlock(challenge, attempt, playerId, this@GetPlayerChallengeInteractor).invoke(this)
         }
 
     /**
